Mail account restore failures are hard to diagnose. When clearing the existing accounts before a restore fails, the exception surfaces with whatever message the content layer produced. Nothing records which entry type, URI or id column was involved. When the capability probe throws something unexpected, that exception escapes the support check instead of simply marking the entry type as unsupported. The logger the provider receives is never used.

Failures should be reported with enough context to tell what was being attempted. The support check should answer "unsupported" rather than blow up. A misconfigured id column should be caught at construction rather than showing up as silently broken restores.

The provider is thin. Its constructor hands the base pipeline a category, an entry type, a column filter, an identity URI builder, the accounts URI and the id column name "_id". `preRestore` calls `ContentDelete.deleteContentUriIgnoreUnsupported` against that URI. `isSupported` builds a `ContentInsertSupported` probe with eight values and returns its answer. The constructor also takes a `Logger logger`, but it only receives it and never keeps it.

That last point is what makes error reporting weak. The delete helper's name says it swallows unsupported deletes, so anything else it meets, such as a security failure or a bad column, probably propagates as a runtime exception. The message is whatever the resolver wrote. It does not say that the failure happened while wiping mail accounts, against which URI, or keyed on which column. Someone reading a failed restore has to reconstruct that from a stack trace.

The probe has a different problem. `ContentInsertSupported.isSupported()` is probably written to turn the expected "this provider does not exist" failure into `false`. Any other runtime failure from the placeholder insert, for instance an unknown column on a device whose schema differs, escapes `isSupported`. The question being asked is only "does this entry type apply here". An exception from a probe insert is a perfectly good "no". Letting it escape probably aborts whatever is iterating over providers to decide what to restore, which is worse than skipping mail accounts.

The third gap is quieter. The id column passed to the base class is the literal "_id", and the column filter is a separate array. Nothing ties the two together. If someone trims the property list and drops "_id", the base pipeline and the delete helper would still be keyed on a column the filter no longer lets through. The restore would carry on with rows that have lost their ids, and nothing would complain. Today "_id" is the first entry, so this never fires. It is still the kind of mistake that should fail loudly and early.

My plan has four parts. First, I store the injected logger in a private final field. Second, I pull "_id" into one private constant that is used both for the base constructor argument and for a check against `MAIL_ACCOUNTS_RESTORE_PROPERTIES`. The check runs right after `super(...)`. If the column is missing, it throws an `IllegalStateException` whose message names the missing column. I write it as a small static helper that loops over the array, so no new library is needed. Third, in `preRestore` I wrap the delete in a try/catch of `RuntimeException`. The catch logs at `Level.SEVERE` with the entry type, `contentUri` and `idPropertyName` in the message, and the exception attached. It then rethrows the same exception object. Fourth, in `isSupported` I wrap the probe the same way. The catch logs at `Level.WARNING` that the probe insert into `Mail.Accounts.CONTENT_URI` failed, and returns `false`. That needs one new import, `java.util.logging.Level`.

For `preRestore` I considered wrapping the failure in a new `IllegalStateException` that carries the context in its message. That would change the exception type callers see. I cannot be sure the base pipeline does not catch something specific from the resolver layer. Rethrowing the original keeps the type and the stack intact, and the logger carries the context. So the behaviour a caller observes from `preRestore` is unchanged, apart from the extra log record. For `isSupported`, by contrast, the whole point is to stop the exception escaping, so returning `false` is the intended difference. The task asks for exactly that.

The log messages deliberately contain no column values. The probe puts "dummy" into the credential columns, and restored rows carry real ones. Only the URI, the entry type and the id column name go into the text. The entry type is concatenated directly, which for the enum constant probably prints as "MailAccounts".

Here is one example under the present lines. The resolver throws a `SecurityException` with message "Permission denial" from the delete. `preRestore` propagates it and nothing else is recorded. Under the new lines, a SEVERE record appears reading "Failed to delete existing MailAccounts rows from <accounts URI> (id column '_id') before restore", with the exception attached. Then the same `SecurityException` propagates.

A second example: the probe insert throws `IllegalArgumentException("Unknown column _easDomain")`. Wait, no, `_easDomain` is not among the probe's columns. Take instead `IllegalArgumentException("Unknown column _outusername")`. Today that exception leaves `isSupported(index)`. With the change, a WARNING is logged saying the probe failed and MailAccounts is treated as unsupported, and the method returns `false`. When the probe itself reports `true` or `false` normally, the result is passed through unchanged. Checked exceptions are not involved, because neither call declares any today.

For edge cases, the logger comes from Guice in production. A test that constructs the provider with a null logger would only notice when a catch block runs. I do not add a null fallback, because that is not what this task is about. The construction-time check cannot fire with the current array. Its only observable effect today is one string comparison per construction, since "_id" is the first entry, which is negligible. The comments above `preRestore` and inside `isSupported` need updating. The first should say that other failures are logged with context and rethrown. The second should say that an exception from the probe now yields `false`.

A test should pin down three things. It should check that `preRestore` rethrows the very exception instance the resolver throws, and that a SEVERE record naming the URI and "_id" is emitted. It should check that `isSupported` returns `false`, with a WARNING, when the resolver's insert throws an unexpected runtime exception. It should also check that `isSupported` still returns the probe's own answer otherwise. The registration by `ENTRY_ID` in the restore module is untouched, since neither the constant nor the constructor signature changes.

@@ -20,6 +20,7 @@
 import com.belvirix.content.IContentResolver;
 import com.belvirix.content.Mail;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MailAccountsRestoreProvider extends ContentRestoreProviderBase {
@@ -92,35 +93,66 @@
 
 	public static final EntryType ENTRY_ID = EntryType.MailAccounts;
 
+	private static final String ID_PROPERTY_NAME = "_id";
+
+	private final Logger logger;
+
 	@Inject
 	public MailAccountsRestoreProvider(IContentResolver contentResolver, IContentUriMap contentUriMap, Logger logger) {
-		super(Category.Mail, ENTRY_ID, contentResolver, contentUriMap, new IncludePropertyFilter(MAIL_ACCOUNTS_RESTORE_PROPERTIES), new IdentityUriBuilder(Mail.Accounts.CONTENT_URI), Mail.Accounts.CONTENT_URI, "_id");
+		super(Category.Mail, ENTRY_ID, contentResolver, contentUriMap, new IncludePropertyFilter(MAIL_ACCOUNTS_RESTORE_PROPERTIES), new IdentityUriBuilder(Mail.Accounts.CONTENT_URI), Mail.Accounts.CONTENT_URI, ID_PROPERTY_NAME);
+		this.logger = logger;
+		requireRestoredProperty(ID_PROPERTY_NAME);
+	}
+
+	/**
+	 * Fails fast when a column the provider is keyed on is not passed by the property filter, since
+	 * restored rows would otherwise silently lose it.
+	 */
+	private static void requireRestoredProperty(String propertyName) {
+		for (String restoredProperty : MAIL_ACCOUNTS_RESTORE_PROPERTIES) {
+			if (restoredProperty.equals(propertyName)) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Mail accounts restore properties do not include required column '" + propertyName + "'");
 	}
 	
 	/**
 	 * Uses the contentUri and idPropertyName fields set by the base constructor, so it targets
 	 * Mail.Accounts.CONTENT_URI keyed on "_id"; the helper's name says deletes the device does not
-	 * support are ignored rather than thrown.
+	 * support are ignored rather than thrown. Any other runtime failure is logged with the entry
+	 * type, URI and id column and then rethrown unchanged.
 	 */
 	@Override
 	public void preRestore() {
-		ContentDelete.deleteContentUriIgnoreUnsupported(contentResolver, contentUri, idPropertyName);
+		try {
+			ContentDelete.deleteContentUriIgnoreUnsupported(contentResolver, contentUri, idPropertyName);
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Failed to delete existing " + ENTRY_ID + " rows from " + contentUri + " (id column '" + idPropertyName + "') before restore", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public boolean isSupported(Index index) {
 		// The probe sets "_id" to "100" and seven text columns to "dummy"; the Index argument
 		// plays no part, so the answer depends only on whether the device accepts this insert.
-		return new ContentInsertSupported(getContentResolver(), Mail.Accounts.CONTENT_URI)
-			.withValue("_id", "100")
-			.withValue("_name", "dummy")
-			.withValue("_emailaddress", "dummy")
-			.withValue("_username", "dummy")
-			.withValue("_outusername", "dummy")
-			.withValue("_password", "dummy")
-			.withValue("_outpassword", "dummy")
-			.withValue("_desc", "dummy")
-			.isSupported();
+		// An unexpected runtime failure from the probe is logged and treated as unsupported.
+		try {
+			return new ContentInsertSupported(getContentResolver(), Mail.Accounts.CONTENT_URI)
+				.withValue(ID_PROPERTY_NAME, "100")
+				.withValue("_name", "dummy")
+				.withValue("_emailaddress", "dummy")
+				.withValue("_username", "dummy")
+				.withValue("_outusername", "dummy")
+				.withValue("_password", "dummy")
+				.withValue("_outpassword", "dummy")
+				.withValue("_desc", "dummy")
+				.isSupported();
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Probe insert into " + Mail.Accounts.CONTENT_URI + " failed; treating " + ENTRY_ID + " as unsupported", e);
+			return false;
+		}
 	}
 
 }
